The gift teaser modal offers only one visible action, Open. The only other way out is to tap the dimmed backdrop, and nothing on the card says so. People who are not interested should have a clearly labelled way to decline on the card itself, less prominent than Open. Declining should have the same effect as tapping the backdrop, and Open should keep working as it does.

The teaser card ends with a single `RoundedCornerButton` labelled "Open", whose `onClick` calls `viewModel.goToOffer()`. The function's KDoc names the only other interaction, which is that tapping the backdrop dismisses the modal. That gesture has no label, so someone who does not want the gift has to guess it. The card therefore looks as if the only choice is to go on to the offer.

The composable already has what it needs to close itself, because `onDismiss` is the callback for exactly this. What is missing is a visible control on the card that calls it. I put that control directly under Open, labelled "Not now", and pass `onDismiss` to it unchanged. I don't want a separate decline callback, because it would widen the signature and make the caller handle two events that mean the same thing. A new method on `WinBackViewModel` would also be more than this needs, since closing the modal is already the caller's job.

For the control itself I choose the Material3 `TextButton` over a second `RoundedCornerButton`. Two full buttons stacked together would compete for attention, and Open should stay the primary action. A text-only button with a `slate_t1` label, in the same `gotham` font and with non-scaled sizing, reads as the quieter choice. It fills the width like Open, so it is easy to hit, and 8.dp of top padding separates the two. A close icon in the corner would also work, but a worded label says more plainly that declining is fine. `TextButton` needs one new import next to the existing Material3 `Text` import.

In terms of behaviour, a tap on "Open" runs `viewModel.goToOffer()` today and still does afterwards, because its handler is untouched. Today no control labelled "Not now" exists under that button. With the change, a tap on it calls `onDismiss` once and does not call `goToOffer()`. `TextButton` handles its own click, so the tap should not also reach the backdrop and dismiss a second time. The card becomes taller by the height of one text button plus its padding. That is probably fine on ordinary phones, but it is worth a look on a very short window or in landscape. The KDoc also has to mention the new control, since it lists the ways the modal can be closed.

A Compose UI test should render the modal with a counting `onDismiss`, click the node with the text "Not now", and assert that the count is exactly one and that the offer was not opened. A second case should click "Open" and assert that `onDismiss` was not called. Together they pin down that the two actions stay separate and that declining reports a single dismissal.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -53,8 +54,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Draws the gift teaser over a half-transparent black backdrop. Tapping the backdrop dismisses it,
- * and Open hands control to the view model's goToOffer.
+ * Draws the gift teaser over a half-transparent black backdrop. Tapping the backdrop or the
+ * Not now button calls onDismiss, and Open hands control to the view model's goToOffer.
  */
 @Composable
 internal fun WinBackModalContent(
@@ -129,6 +130,24 @@
                     onClick = { viewModel.goToOffer() },
                     textColor = colorResource(id = R.color.white_m)
                 )
+
+                // Not now button. A TextButton keeps it visually secondary to Open. It calls the
+                // same onDismiss as a tap on the backdrop, so callers handle both alike.
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    onClick = onDismiss
+                ) {
+                    Text(
+                        text = "Not now",
+                        fontFamily = gotham,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 14.getNonScaledSp(),
+                        textAlign = TextAlign.Center,
+                        color = colorResource(id = R.color.slate_t1)
+                    )
+                }
                 
             }
         }
